The player's blend table only covers switches to and from idle, plus idle into death. The right-hand shooting clip has no blend time at all. Going between dancing and the surprise clip, from a celebration straight into shooting, between the two shooting clips, or from anything but idle into death all fall back to the default mix, so the skeleton can snap instead of blending. Every switch between the live track 0 animations should blend both ways, and death should be reachable smoothly from any of them. The existing idle timings must stay as they are.

The constructor builds an AnimationStateData and calls setMix seven times by name. Idle and surprise get 0.2 in both directions, as do idle and dance. Idle and shootleft get 0.1 in both directions, and idle into die gets 0.05. The comment above the block says that any other switch uses the state data's default mix. In Spine that default is probably zero unless someone sets it, which means a hard cut.

That list has gaps that matter for how the game drives track 0. The game controller puts SHOOT_LEFT on track 0 as a loop. It also picks DANCE or EXCITED at random and plays it once. So a switch from EXCITED or DANCE straight into SHOOT_LEFT can happen, and under the present table it has no blend. SHOOT_RIGHT is declared in the enum but appears in no setMix call, so every switch into or out of it cuts. Death is blended only from idle. If the player dies mid-dance or mid-shot, the die clip snaps in.

The fix is to treat the track 0 animations as one group and give every ordered pair in it a blend time. That group is IDLE, EXCITED, DANCE, SHOOT_LEFT and SHOOT_RIGHT. Each member also gets a blend into DEAD. One option is to keep writing explicit setMix calls, but five animations give twenty ordered pairs plus five death entries. That is twenty-five hand-written calls that are easy to let drift, and the present seven already show that drift with SHOOT_RIGHT left out. A nested loop over a fixed array of the live animations cannot forget a pair. A small rule then decides the duration of each pair.

The rule has to reproduce the current numbers exactly, so nothing that works today changes feel. Every existing 0.1 mix involves a shooting clip, and every existing 0.2 mix is between idle and a celebration. So the rule is: if either side is a shooting clip, use the short blend; otherwise use the mood blend. Death always uses the short death blend. That gives IDLE to EXCITED 0.2, IDLE to DANCE 0.2, IDLE to SHOOT_LEFT 0.1 and back, and IDLE to DEAD 0.05, the same values as now.

To express that rule, the enum gets a method telling whether a value is one of the two shooting clips. The three durations become public static final constants, so the numbers are named once instead of sitting as literals in each call. A public static helper returns the duration for a pair of live animations. A test can then check the table without building a skeleton. A private static helper wraps the name lookup through getAnimationName, so the loop does not repeat the three-line setMix form.

Two examples under the present lines. EXCITED into SHOOT_LEFT has no entry, so it gets the default mix, which is probably a cut. SHOOT_RIGHT into IDLE has no entry either and also cuts. Under the new lines, EXCITED into SHOOT_LEFT is 0.1 because the target is a shooting clip. SHOOT_RIGHT into IDLE is 0.1 for the same reason. EXCITED into DANCE becomes 0.2, and DANCE into DEAD becomes 0.05.

Some things deliberately stay outside the group. The table still sets nothing out of DEAD, matching the existing statement that there is no mix back out of death, and the new comment says so. AIM and BLINK are left out too. The blink timer suggests blink is not simply swapped in on track 0 the way the other clips are, and I would rather not invent blend times for clips whose track use I cannot be sure of. They keep the default mix as today. If they turn out to be used on track 0, they can be added to the array later.

One edge case needs checking. Spine's setMix by name looks each animation up in the skeleton data and probably throws if the name is missing. Today "shootright" is never looked up in the constructor. After the change it is, so a skeleton without a shootright animation would fail at construction rather than later at play time. The enum's own comment already requires each name to match an animation in the skeleton data, so this only surfaces an existing requirement earlier. Still, the asset should be checked to contain it.

The static array of live animations is declared on the outer class and refers to the nested enum's constants. Java allows this: the enum is initialised on first use, and its constants exist before the array is filled. The loop skips the diagonal with from != to, so no animation gets a mix to itself. The death entry sits inside the outer loop, so it runs once per live animation, five calls in all.

Callers keep working unchanged. The game controller still reads animationState, endListener, rootBone, eyeBone, eyeLength, blinkTimer, aimAngle and playerActor, and none of these fields changes. AnimationName.getAnimationName keeps its signature and result. The gameplay stage still constructs the animator with skeleton data and an actor. The start on a looping idle on track 0 is untouched, and so is the listener that resets EXCITED to IDLE on completion. The only behaviour a caller notices is the blending itself, which is what is wanted.

The class comment currently says the mixes below set the blend times between animations. That is vaguer than the new rule, so I will restate it: idle, the celebration clips and both shooting clips blend into one another, and each blends into death. The comment above the old block, that only listed pairs get a blend time, would become false, and I will replace it with one that describes the loop.

A test should pin down the duration helper for representative pairs. IDLE to EXCITED and DANCE to EXCITED are 0.2. IDLE to SHOOT_LEFT, SHOOT_RIGHT to IDLE and SHOOT_LEFT to SHOOT_RIGHT are 0.1. The shooting check should be true only for the two shooting clips. With real skeleton data, a test can build the animator and read getMix back from the state data. It would confirm that IDLE to DEAD is still 0.05, that DANCE to DEAD is now 0.05, and that DEAD to IDLE still returns the default mix.

@@ -10,8 +10,9 @@
 import com.fennorio.onemorebrick.model.Player;
 
 /**
- * Drives the player's Spine skeleton. It starts on a looping idle animation on track 0, and the
- * mixes below set the blend times between animations.
+ * Drives the player's Spine skeleton. It starts on a looping idle animation on track 0. Idle, the
+ * celebration clips and both shooting clips blend into one another, and each of them blends into
+ * death.
  */
 public final class PlayerAnimator {
 
@@ -25,6 +26,22 @@
     public float aimAngle;
     public final float eyeLength;
     public final AnimationState.AnimationStateListener endListener;
+
+    /** Blend time between idle and the celebration clips, and between the celebration clips. */
+    public static final float MOOD_MIX = 0.2f;
+    /** Blend time into or out of a shooting clip. */
+    public static final float SHOOT_MIX = 0.1f;
+    /** Blend time from any live animation into death. */
+    public static final float DEATH_MIX = 0.05f;
+
+    /** The track 0 animations that blend into one another and into death. */
+    private static final AnimationName[] LIVE_ANIMATIONS = {
+            AnimationName.IDLE,
+            AnimationName.EXCITED,
+            AnimationName.DANCE,
+            AnimationName.SHOOT_LEFT,
+            AnimationName.SHOOT_RIGHT
+    };
 
     public enum AnimationName {
         IDLE("idle"),
@@ -48,6 +65,11 @@
          */
         public static String getAnimationName(AnimationName animationName) {
             return animationName.animationName;
+        }
+
+        /** Whether this is one of the two shooting animations. */
+        public boolean isShooting() {
+            return this == SHOOT_LEFT || this == SHOOT_RIGHT;
         }
     }
 
@@ -77,41 +99,39 @@
 
         // The first blink delay is random, between 0.5 and 8.
         this.blinkTimer = MathUtils.random(0.5f, 8f);
-        // Only the pairs listed here get a blend time. Any other switch uses the state data's
-        // default mix.
-        stateData.setMix(
-                AnimationName.getAnimationName(AnimationName.IDLE),
-                AnimationName.getAnimationName(AnimationName.EXCITED),
-                0.2f);
-        stateData.setMix(
-                AnimationName.getAnimationName(AnimationName.EXCITED),
-                AnimationName.getAnimationName(AnimationName.IDLE),
-                0.2f);
-        stateData.setMix(
-                AnimationName.getAnimationName(AnimationName.IDLE),
-                AnimationName.getAnimationName(AnimationName.DANCE),
-                0.2f);
-        stateData.setMix(
-                AnimationName.getAnimationName(AnimationName.DANCE),
-                AnimationName.getAnimationName(AnimationName.IDLE),
-                0.2f);
-        stateData.setMix(
-                AnimationName.getAnimationName(AnimationName.IDLE),
-                AnimationName.getAnimationName(AnimationName.SHOOT_LEFT),
-                0.1f);
-        stateData.setMix(
-                AnimationName.getAnimationName(AnimationName.SHOOT_LEFT),
-                AnimationName.getAnimationName(AnimationName.IDLE),
-                0.1f);
-        // Death has a mix only from idle, and there is no mix back out of it.
-        stateData.setMix(
-                AnimationName.getAnimationName(AnimationName.IDLE),
-                AnimationName.getAnimationName(AnimationName.DEAD),
-                0.05f);
+        // Every pair of live animations gets a blend time in both directions, and each of them
+        // blends into death. There is no mix back out of death, and any other switch uses the
+        // state data's default mix.
+        for (AnimationName from : LIVE_ANIMATIONS) {
+            for (AnimationName to : LIVE_ANIMATIONS) {
+                if (from != to) {
+                    setMix(stateData, from, to, mixDuration(from, to));
+                }
+            }
+            setMix(stateData, from, AnimationName.DEAD, DEATH_MIX);
+        }
 
         this.animationState = new AnimationState(stateData);
         this.animationState.timeScale = 1f;
         // Track 0 is the base track, and endListener reacts only to completions on it.
         this.animationState.setAnimation(0, AnimationName.getAnimationName(AnimationName.IDLE), true);
     }
+
+    /**
+     * The blend time between two live animations. A shooting clip on either side makes the blend
+     * short; otherwise it is the slower mood blend.
+     */
+    public static float mixDuration(AnimationName from, AnimationName to) {
+        if (from.isShooting() || to.isShooting()) {
+            return SHOOT_MIX;
+        }
+        return MOOD_MIX;
+    }
+
+    private static void setMix(AnimationStateData stateData, AnimationName from, AnimationName to, float duration) {
+        stateData.setMix(
+                AnimationName.getAnimationName(from),
+                AnimationName.getAnimationName(to),
+                duration);
+    }
 }
